The shearing advancement procedure runs at the end of every player tick on both the client and the server, but only a server player can ever be granted the advancement. Today every other player still has its inventory searched for each kind of shears, up to three times per tick, and the result is thrown away. The grant logic is also copied three times, once per shears type, so the copies can drift apart. Client-side players should be skipped before any search, and every shears type should lead to one shared grant path.

Today `executeProcedure` is an else-if chain of three tests. Each test asks whether the entity is an `EntityPlayer` and whether `field_71071_by.func_174925_a(...)` gives a result above zero for one item: the vanilla `Items.field_151097_aZ`, then `ItemFlintShears.block`, then `ItemDiamondShears.block`. Only inside the matching branch does the code check `instanceof EntityPlayerMP`. So the cheap test that decides whether anything can happen runs last, after the inventory search.

`onPlayerTick` feeds this procedure once per tick in the END phase for every player. On the client that player is an `EntityPlayer` but not an `EntityPlayerMP`. Such a player always passes the first half of each test and gets searched. If it holds no shears, all three searches run and fail every tick. If it holds shears, a branch matches and its body does nothing. Either way the work is wasted, and it repeats for as long as the player exists. That is the defect: the gate sits on the wrong side of the expensive call.

The second weakness is the three identical bodies. The existing comment already warns that renaming the advancement means editing each of them. A fix to the grant logic would have to be made in three places. The header comment admits that which item matched makes no difference, so the branching carries no meaning.

My plan is to test `entity instanceof EntityPlayerMP` right after reading the dependency and return if it fails. Then I cast once to a local `_player` and join the three inventory tests with `||` into one condition that guards a single grant block. Java's short-circuit `||` keeps the current search order. The vanilla shears are still searched first, the flint shears only if that fails, and the diamond shears only if both fail. A server player's searches run in the same order and the same number of times as now.

I considered moving the advancement lookup and the `func_192105_a` check ahead of the inventory searches, so a finished player is never searched again. That would change when `func_192778_a` and `func_192747_a` run. Today they run only for a player who holds shears. Hoisting them would run them for every server player on every tick. If the `pxbr_core:shearing` lookup ever fails, that would turn a rare fault into a constant one. I keep the lookup where it is, so the only behaviour that changes belongs to non-server players. The missing-entity message and its early return stay exactly as they are.

Two examples. A client-side player with an empty inventory currently gets three searches per tick, all returning zero, and nothing happens. With the change it returns at the `EntityPlayerMP` test and gets no searches. A server player holding only diamond shears whose progress is not done currently fails the first two tests, matches the third, and has every remaining criterion granted. With the change it gets the same three searches in the same order and the same grants. A server player holding vanilla shears gets one search, as now.

Other things to update: `EntityPlayer` is no longer referenced, so its import goes. The file header describes the else-if chain and the per-branch bodies, so it is rewritten to describe the early return and the single grant path. The inline comments are rewritten too. The one about editing the ID in three branches becomes false and is dropped. The one about `func_192105_a` skipping the loop still holds and stays beside the loop. Nothing outside the procedure calls these branches, and the public signature of `executeProcedure` does not change.

A test should pin down three things. A non-server player, with or without any of the shears, triggers no inventory search and no advancement lookup. A server player holding any one of the three shears, and only that one, gets every criterion granted exactly when the progress is not already done. A server player holding none of them triggers no lookup at all.

@@ -1,10 +1,10 @@
 /*
- * At the end of each player tick, checks the player's field_71071_by for a positive func_174925_a
- * result on a vanilla item, ItemFlintShears or ItemDiamondShears, and for a server player passes
- * every criterion of the pxbr_core:shearing progress to func_192750_a. onPlayerTick builds the
- * dependency map that executeProcedure reads, and the registration in preInit is what delivers
- * those ticks. The three tests form an else-if chain with identical bodies, so at most one body
- * runs per call and which item matched does not change the outcome.
+ * At the end of each player tick, for a server player only, checks the player's field_71071_by for a
+ * positive func_174925_a result on a vanilla item, ItemFlintShears or ItemDiamondShears, and on any
+ * match passes every criterion of the pxbr_core:shearing progress to func_192750_a. onPlayerTick
+ * builds the dependency map that executeProcedure reads, and the registration in preInit is what
+ * delivers those ticks. Any other entity returns before its inventory is searched, and the three
+ * tests share one grant path, so which item matched does not change the outcome.
  */
 package net.mcreator.pxbr_core.procedure;
 
@@ -16,7 +16,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.util.ResourceLocation;
@@ -37,39 +36,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player fails all three tests; only a result above zero counts as a match.
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151097_aZ, -1, 0, null) > 0) {
-			// Only EntityPlayerMP, the server-side player, is handled; other players pass the test
-			// but change nothing.
-			if (entity instanceof EntityPlayerMP) {
-				// The same ID appears in all three branches, so renaming the advancement means
-				// editing each of them.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:shearing"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Once func_192105_a reports true the loop is skipped, leaving the progress
-				// untouched on every later tick.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemFlintShears.block, -1, 0, null) > 0) {
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:shearing"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDiamondShears.block, -1, 0, null) > 0) {
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:shearing"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// Only EntityPlayerMP, the server-side player, can be granted the advancement, so any other
+		// entity, client-side players included, returns here before its inventory is searched.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP _player = (EntityPlayerMP) entity;
+		// Any one of the three shears is enough; only a result above zero counts as a match, and the
+		// searches stop at the first match in the order written.
+		if (_player.field_71071_by.func_174925_a(Items.field_151097_aZ, -1, 0, null) > 0
+				|| _player.field_71071_by.func_174925_a(ItemFlintShears.block, -1, 0, null) > 0
+				|| _player.field_71071_by.func_174925_a(ItemDiamondShears.block, -1, 0, null) > 0) {
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pxbr_core:shearing"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Once func_192105_a reports true the loop is skipped, leaving the progress
+			// untouched on every later tick.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
